The entry activity tests cover too little and are hard to read when they fail. Only one link is ever opened, so an activity that always opened the same address would still pass. Nothing checks that opening the link is the only thing the activity starts. The empty-ext and get-message cases share one looped test, so a failure does not name its case. A show-message request that carries no ext at all is not covered. Each case should be its own test, and each should check the whole outcome.

The test class builds the intent that WeChat would send through the SDK's own code. `intentFromWeChat` writes the request into a bundle, adds the token and has `MMessageActV2.send` start the entry activity in the shadow application. It then takes that started intent back off the queue. After that, every call to `getNextStartedActivity` sees only what the activity itself started. That helper is sound and stays as it is. The weak part is the two tests built on top of it.

`showMessageOpensTheLinkInTheMessage` uses a single ext, "news.test/a?id=1", and expects a view intent for "http://news.test/a?id=1". One example cannot tell an activity that builds the link from the message apart from one that always opens the same address. The test also reads only the first started intent. If the activity started the browser and then something else, the test would still pass. The name says "opens the link", and in my reading that means the link and nothing more.

`emptyExtAndGetMessageOpenNothingButReachTheParent` loops over two requests. Inside the loop it calls `ShadowLog.clear()` so that the second pass's `get(0)` does not read the first pass's entry. When an assertion fails, the report names only the looped method, not the request that broke it. If the parent logged nothing at all, `get(0)` would throw an index error instead of failing with a clear message. The loop also makes both passes share the shadow application's queue of started activities. This is harmless today, but it is one more coupling to keep in mind.

There is also a gap in the cases. The show-message path gets an empty ext but never a null one. An entry activity that tests for an empty string without first checking for null would probably crash on a message whose `messageExt` was never set. That is a real form of request: `showMessage` only assigns the field the caller gives it, and a `WXMediaMessage` starts with no ext. A null ext should behave like an empty one: nothing opens, the activity finishes, and the request still reaches the parent.

I want the assertions written once, so I am adding three private helpers. `launchFromWeChat` wraps the `Robolectric.buildActivity(...).setup().get()` line that both tests repeat today. `assertOpensLink(messageExt, expectedUrl)` keeps the existing checks on the view intent's action, its data string and `isFinishing`. It adds one more check: the next started activity must be null, so the link is the only thing started. `assertOpensNothingButReachesParent(req)` keeps the checks that nothing was started and that the activity finishes. It fetches the parent's logs under the "WXCallbackActivity" tag, asserts that the list is not empty, and then compares its first entry with "request " plus the request type, just as the loop does. The non-empty check needs `assertFalse`, and holding the list in a local needs `java.util.List`, so both imports come in.

With helpers in place, every case becomes its own short test. The existing link test calls `assertOpensLink` with its current values. A new test sends "other.test/b/c?id=2&page=3" and expects "http://other.test/b/c?id=2&page=3". Under the present code that request is never made. The existing test, for "news.test/a?id=1", shows that the activity prefixes the scheme to the ext, so I expect the new one to pass. A hard-coded address would fail it. The looped test becomes three tests: one for the empty ext, one for a null ext and one for `GetMessageFromWX.Req`. Each tells the helper the outcome it expects.

Splitting the loop drops the need for `ShadowLog.clear()`. Each test now makes exactly one request, and Robolectric resets the shadow log between tests, so `get(0)` always belongs to that test's request. Probably nothing else in the class relies on the log being cleared, since the clear sits inside the loop and serves only that loop. The comment explaining the clear goes with it. The comment explaining why a null next activity means "started nothing" moves into the helper, where it is still true.

I thought about a parameterised runner in place of separate methods. The class uses the plain Robolectric runner, though, and pairing that with parameters brings its own runner setup. Five methods of one line each read just as clearly and keep the file's style. I also thought about asserting that the parent logs exactly one line. But nothing in these lines shows that the parent's tag carries only the request line, so I keep checking the first entry as today and only make its absence fail clearly.

No existing check gets looser. The view intent's action and data, the finishing state, the null next activity and the parent log text are all still asserted for the same inputs. The link test is stricter, and two new inputs are covered. Take the empty ext: the old loop's first pass asserted a null next activity, `isFinishing` true and "request " plus the show-message type. The new `emptyExtOpensNothingButReachesTheParent` asserts the same three things and adds the non-empty log check. Take "news.test/a?id=1": it still must open "http://news.test/a?id=1", and now a second started intent would also fail the test. Nothing outside this class calls these tests, so renaming the looped method affects only test reports.

@@ -8,6 +8,7 @@
 package com.evnedor.wxhn.activity.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -62,31 +65,60 @@
         return req;
     }
 
-    @Test
-    public void showMessageOpensTheLinkInTheMessage() {
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                intentFromWeChat(showMessage("news.test/a?id=1"))).setup().get();
+    /** Starts the entry activity from WeChat's intent for the request and returns it set up. */
+    private WXEntryActivity launchFromWeChat(BaseReq req) {
+        return Robolectric.buildActivity(WXEntryActivity.class, intentFromWeChat(req)).setup().get();
+    }
+
+    /** Checks that a show-message request with the given ext opens exactly the given link. */
+    private void assertOpensLink(String messageExt, String expectedUrl) {
+        WXEntryActivity activity = launchFromWeChat(showMessage(messageExt));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://news.test/a?id=1", view.getDataString());
+        assertEquals(expectedUrl, view.getDataString());
+        // The link is the only thing the activity starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that the request starts nothing, finishes the activity and reaches the parent. */
+    private void assertOpensNothingButReachesParent(BaseReq req) {
+        WXEntryActivity activity = launchFromWeChat(req);
+        // Null here means the activity started nothing: the SDK's own intent was already taken
+        // out by intentFromWeChat.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // The parent's onReq logs each request that the SDK hands on.
+        List<ShadowLog.LogItem> parentLogs = ShadowLog.getLogsForTag("WXCallbackActivity");
+        assertFalse(parentLogs.isEmpty());
+        assertEquals("request " + req.getType(), parentLogs.get(0).msg);
+    }
+
     @Test
-    public void emptyExtAndGetMessageOpenNothingButReachTheParent() {
-        // Covers an empty ext and a request type other than show-message; neither should start
-        // anything.
-        for (BaseReq req : new BaseReq[]{showMessage(""), new GetMessageFromWX.Req()}) {
-            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intentFromWeChat(req)).setup().get();
-            // Null here means the activity started nothing: the SDK's own intent was already taken
-            // out by intentFromWeChat.
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertTrue(activity.isFinishing());
-            // The parent's onReq logs each request that the SDK hands on.
-            String parentLog = ShadowLog.getLogsForTag("WXCallbackActivity").get(0).msg;
-            assertEquals("request " + req.getType(), parentLog);
-            // Clears the log so the next pass's get(0) reads that pass's request, not this one.
-            ShadowLog.clear();
-        }
+    public void showMessageOpensTheLinkInTheMessage() {
+        assertOpensLink("news.test/a?id=1", "http://news.test/a?id=1");
+    }
+
+    @Test
+    public void showMessageOpensEachMessageItsOwnLink() {
+        // A second message with another host and path, so a fixed address cannot pass.
+        assertOpensLink("other.test/b/c?id=2&page=3", "http://other.test/b/c?id=2&page=3");
+    }
+
+    @Test
+    public void emptyExtOpensNothingButReachesTheParent() {
+        assertOpensNothingButReachesParent(showMessage(""));
+    }
+
+    @Test
+    public void nullExtOpensNothingButReachesTheParent() {
+        // A message whose ext was never set must behave like an empty one, not crash.
+        assertOpensNothingButReachesParent(showMessage(null));
+    }
+
+    @Test
+    public void getMessageOpensNothingButReachesTheParent() {
+        // A request type other than show-message should start nothing.
+        assertOpensNothingButReachesParent(new GetMessageFromWX.Req());
     }
 }
